The approval-list tests search by name, by case number and for a keyword that matches nothing, but they never check what happens when the user clears the keyword. A search box that cannot return to the full list, or that leaves the empty-data text behind or stops paging, would pass today. The tests should require that an emptied search brings back the unfiltered, pageable approval list.

Both tests that search the approval list end on a filtered state. The overview test finishes right after the case-number search, with the road project showing and the old-housing project gone. The paging test finishes after a keyword that matches nothing, with the adapter empty and "暂无数据" on screen. Neither goes back. The way out of a search is to empty the box and press Enter again. If the screen skips blank keywords, keeps the last filter, or loses track of its paging, no current assertion notices.

I want to pin this down in the two places where the filtered state already exists, not in a separate test that would have to rebuild it. In the overview test I clear the box with the existing search helper, passing an empty keyword, so the Enter events go out as they do for any other keyword. Then I wait for "城关镇老旧小区改造工程" to come back and assert that "示例大道市政道路提升工程" is still there. Waiting for the hidden project is the right signal, because the road project was already on screen before the clear. This follows the reasoning the test already applies to its first search. After "BJ20250903004" the screen shows only the road project. After the empty keyword both projects must show.

In the paging test an emptied search has to do more than show rows. The list must return to its first page and load more again, because an empty result often leaves the footer in a no-more-data state. So after clearing I reuse loadsTheNextPage with 10 and 12. It first waits for exactly ten rows, the first page after the adapter held none, and then pushes load-more until all twelve rows are there. After that I assert that "暂无数据" is gone, and I count the rows through a HashSet again, so a reload that appended the first page twice would fail.

The edge case here is the transition out of an empty result. Starting from 0 rows, the wait for exactly 10 cannot pass on stale data, so it shows a real reload. The rows "没有这个项目" cleared cannot linger, because the adapter was already at 0. If the screen were to answer the empty keyword by loading every row at once, the first wait would fail. That is intended, because the list is paged by ten everywhere else in these tests.

No helper signatures change and no existing assertion is loosened. The new checks run only after the assertions already in place.

@@ -109,6 +109,12 @@
         search(more.searchView, "BJ20250903004");
         waitShows(more, "示例大道市政道路提升工程");
         assertFalse(shows(more, "城关镇老旧小区改造工程"));
+        // Clearing the keyword and pressing Enter again must bring back the unfiltered list. The
+        // test waits for the project that the case-number search hid, because the road project
+        // was already on screen, and then checks that the road project stays.
+        search(more.searchView, "");
+        waitShows(more, "城关镇老旧小区改造工程");
+        assertTrue(shows(more, "示例大道市政道路提升工程"));
     }
 
     @Test
@@ -216,6 +222,14 @@
         search(more.searchView, "没有这个项目");
         waitShows(more, "暂无数据");
         assertEquals(0, more.adapter.getData().size());
+
+        // Clearing the keyword after an empty result must reload the first page of ten, and the
+        // footer's load-more must again reach all twelve rows, so paging survives the empty search.
+        search(more.searchView, "");
+        loadsTheNextPage(more.adapter, more.postRefreshLayout, 10, 12);
+        // The empty-view text must be gone once rows are back, and no row may be repeated by the reload.
+        assertFalse(shows(more, "暂无数据"));
+        assertEquals(12, new java.util.HashSet<>(more.adapter.getData()).size());
     }
 
     @Test
